The connectivity helpers can only say whether some network is connected. They cannot say whether that connection is Wi-Fi. Code that wants to avoid heavy work such as downloads on mobile data has nothing to ask. Add a Wi-Fi check that uses the same network gathering and failure rules as the existing checks.

Both public checks, isNetworkConnected and isConnectedNetwork, get an array from getNetworkInfos. They return true as soon as any non-null entry has the state NetworkInfo.State.CONNECTED. They never look at the type of network, so a device on mobile data and a device on Wi-Fi give the same answer. Web page code in the app already calls isNetworkConnected before deciding things about downloads. A caller that also wants to know whether the link is Wi-Fi would have to talk to ConnectivityManager directly. It would then lose the API 21 split, the NoSuchMethodError fallback and the null handling that getNetworkInfos already provides.

I want a new public isWifiConnected(Context) that reuses getNetworkInfos and adds one more condition: getType() equals ConnectivityManager.TYPE_WIFI. I could add a type parameter to the existing checks, but their signatures are used elsewhere and must stay as they are. A general "connected of type" method would also be more than anyone needs right now. ConnectivityManager is already imported, so no new import is needed. The new method uses the same deprecation suppression as its neighbours. The file's header comment says "Both public checks", which becomes false with a third check, so I reword it to cover the Wi-Fi question and all the public checks.

The edge cases follow the existing rules. A null array, which covers a missing service, an empty network list or an exception, gives false. Null entries are skipped. On releases before API 21, getAllNetworkInfo lists networks of every type, including disconnected ones. Type alone is therefore not enough, and both the type and the state must match. A test should check that the method returns false when only a mobile network is connected, false when a Wi-Fi entry exists but is disconnected, and true when a Wi-Fi entry is connected.

Take a device whose infos are a CONNECTED TYPE_MOBILE entry and a DISCONNECTED TYPE_WIFI entry. Today isNetworkConnected returns true, and the new check returns false. If the Wi-Fi entry is CONNECTED instead, both return true. The existing methods do not change, so every current caller gets the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Reports whether any network on the device is in the CONNECTED state. Both public checks gather
+ * Reports whether any network on the device is in the CONNECTED state, and whether a connected
+ * network is Wi-Fi. All public checks gather
  * NetworkInfo objects through getNetworkInfos. On API 21 and later it asks ConnectivityManager for
  * every Network and then for that network's info; on older releases it uses the older
  * all-network-info call. A missing service, an empty list or an exception yields null, which the
@@ -48,6 +49,27 @@
 
         return false;
 
+    }
+
+    /**
+     * 判断当前是否连接的是 Wi-Fi 网络
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo[] networkInfos = getNetworkInfos(context);
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            // Both type and state are checked, because the legacy list also holds disconnected
+            // networks of every type.
+            if (networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
